The UDP listener takes the body length from the packet header without checking it against the number of bytes actually received. Because the receive buffer is reused, a short or truncated packet can be read with leftover bytes from an earlier packet and acted on, for example re-sending finished tickets or answering a heartbeat. Such packets should be rejected with a warning instead.

Today processUdpMsg takes the array from dp.getData(), decodes bytes 8 to 11 as a big-endian length and builds the body with new String(data, 12, len). It never looks at dp.getLength() or dp.getOffset(). The listener thread reuses one 1024-byte buffer for every receive, so the array holds whatever earlier packets left beyond the current packet's length. A packet shorter than 12 bytes still yields a "length" made from stale bytes 8 to 11. A packet whose declared length runs past the bytes received yields a body partly made of old data. A negative or oversized length makes the String constructor throw. The first two cases are the dangerous ones, because the result is compared with "2", "100" and "255" and then acted on.

Here is a concrete case. A well-formed "2" packet arrives: 12 header bytes declaring 1, then the byte '2'. Then a 12-byte packet arrives that declares a length of 1 but carries no body. Under the present lines the body is read from index 12 of the reused buffer, which still holds '2', so sendFinishedTickets runs again on a packet that said nothing. Under the new lines the received length is 12, only 0 body bytes follow the header, and the declared 1 is more than that, so the packet is rejected with a warning and nothing is sent. A valid 15-byte packet declaring 3 with body "100" passes the check, because 3 is not more than 15 minus 12, and it still gets the heartbeat reply as before.

I put the parsing into a small private static helper that returns the body or null. That keeps processUdpMsg a plain dispatch on the body, and the bounds checks sit in one place. The helper checks that at least the 12 header bytes were received, and that the declared length is neither negative nor larger than what follows the header. It also adds dp.getOffset() to every index. The packets built in run() use offset 0, but honouring the offset is correct for any DatagramPacket and costs nothing. The body is still decoded with the platform charset, as it is today, so valid messages decode exactly as before.

A malformed packet is logged as a warning together with its received length, and the method returns. I prefer that to throwing an exception for run() to log as an error with a stack trace, because a bad datagram is an input problem, not a failure of the listener. The loop in run() already moves on to the next packet either way, so its comment that a bad packet is logged and the next one is read stays true. Valid packets follow the same branches as before, so the reflective test that calls processUdpMsg with a "2" packet keeps working as long as its declared length fits the array it passes.

A test should cover four cases. A packet shorter than 12 bytes, and one whose declared length exceeds the bytes received, must trigger no action at all. A length of exactly the received bytes minus 12 must be accepted. A packet built with a non-zero offset into a larger array must decode the right body.

@@ -99,10 +99,11 @@
 	 * 处理收到的UDP消息
 	 */
 	private void processUdpMsg(DatagramPacket dp) throws Exception {
-		byte[] data = dp.getData();
-		// 取出第8至11字节中的消息体长度
-		int len = ((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16) | ((data[10] & 0xff) << 8) | (data[11] & 0xff);
-		String msgBody = new String(data, 12, len);
+		String msgBody = readBody(dp);
+		if (msgBody == null) {
+			log.warn("收到格式错误的UDP消息，长度：" + dp.getLength());
+			return;
+		}
 		if (msgBody.equals("2")) {
 			log.info("收到TL1开通完成消息");
 			sendFinishedTickets();
@@ -115,6 +116,27 @@
 		} else {
 			log.warn("收到未知的UDP消息：" + msgBody);
 		}
+	}
+
+	/**
+	 * Reads the body of a received packet, using only the bytes actually received, so nothing left
+	 * in the reused buffer by an earlier packet is read.
+	 * 
+	 * @return the body; null when the packet is shorter than the 12-byte header or the declared
+	 *         length is negative or longer than the bytes that follow the header
+	 */
+	private static String readBody(DatagramPacket dp) {
+		byte[] data = dp.getData();
+		int offset = dp.getOffset();
+		int length = dp.getLength();
+		if (length < 12)
+			return null;
+		// 取出第8至11字节中的消息体长度
+		int len = ((data[offset + 8] & 0xff) << 24) | ((data[offset + 9] & 0xff) << 16)
+				| ((data[offset + 10] & 0xff) << 8) | (data[offset + 11] & 0xff);
+		if (len < 0 || len > length - 12)
+			return null;
+		return new String(data, offset + 12, len);
 	}
 
 	/**
